The password grid draws divider lines and a dot per typed digit, but it never shows which cell the next digit will go into. On an empty field, or after deleting digits, the user gets no sign of where input continues or whether the field is active at all, because the text cursor is hidden. Callers should be able to opt in to a visible frame around the next cell to be filled, shown only while the field has focus, with a colour and line width they choose. Existing screens that never opt in must look exactly as they do now.

Today onDraw does two things. It splits the width into mPwdLength cells and draws mPwdLength − 1 divider lines with mLinePaint. Then it draws one "●" with mPwdPaint for each character in the text. The constructor calls setCursorVisible(false), and onDraw never calls super, so neither the text nor the caret is drawn. Nothing on screen marks the cell that will take the next digit. Nothing shows whether the field is focused either, apart from whatever the background drawable does with its own state.

The need follows from that. An empty six-cell grid looks the same whether or not the keyboard is aimed at it. After the user deletes two digits from a full entry, the eye has to count dots to see where typing resumes. A frame around the next free cell solves both at once. Its position tells you where input goes, and showing it only while focused tells you the field is live.

The index of that cell is simply the text length. Dots are drawn purely by count, at cells 0 to len − 1, so the next digit always lands visually in cell len. This holds even if the real selection sits mid-text after a tap. I do not need to follow the selection at all. I only need len, which onDraw already computes.

I want the frame to be opt-in. The one known caller configures the grid through initStyle with a background, six digits, a 0.33 dp line and accent colours, then sets a finish listener and calls setFocus. If the frame appeared by default, that screen would change look without anyone asking. I could add parameters to initStyle instead, but that would break the caller's signature or force an overload with eight arguments. A separate public setter is easier to read and leaves initStyle untouched. I will call it setActiveCellStyle(colorRes, strokeWidthDp), following initStyle's conventions: a colour resource resolved through ContextCompat.getColor, and a width in dp multiplied by displayMetrics.density. A width of zero or less turns the frame off again, so one method both enables and disables it and no extra flag setter is needed.

State lives in a new Paint, mActivePaint, created with ANTI_ALIAS_FLAG like the other two, and a boolean, mShowActiveCell, that starts false. The constructor sets the paint's style to STROKE next to where it sets the dot paint's alignment, because drawRect would otherwise fill the cell and hide the dot area. When the setter is called with a non-positive width, I leave the colour and width alone and only clear the flag. That way a later call with a positive width fully reconfigures the paint anyway.

Drawing goes at the end of onDraw, after the dots, so the frame sits on top of the divider lines it shares edges with. The condition is mShowActiveCell && hasFocus() && len < mPwdLength. The last part matters twice. When the grid is full there is no next cell, and drawing at cell mPwdLength would put a rectangle just past the right edge. It also covers a subtle case: initStyle calls setFilters, which limits future input but does not trim text already present. If initStyle lowers the digit count after some text exists, len could exceed mPwdLength. The strict comparison keeps the frame from being drawn outside the view in that case too.

The rectangle is inset by half the stroke width on every side. A stroke is centred on the geometry, so an un-inset rectangle at x = 0 or at the view's bottom edge would have half its line clipped. Take a 300 px wide view with six digits and two typed, and a 1 dp frame at density 3. The cell is 50 px and the stroke 3 px, so half is 1.5, and the frame spans x from 101.5 to 148.5 and y from 1.5 to height − 1.5. Under the present code the same input gives five dividers at 50, 100, 150, 200 and 250 and two dots centred at 25 and 75, with nothing around the third cell. With the frame enabled, those dividers and dots are unchanged and the third cell gains its outline. With six digits typed, both versions draw six dots and no frame.

Focus needs one more piece. The frame depends on hasFocus(), so a redraw must happen when focus arrives or leaves. A background drawable with state lists probably triggers a redraw already, but I should not lean on that for every background a caller might pass. I will override onFocusChanged, call super with the same arguments, and then invalidate(). The override's signature takes a Rect for the previously focused rectangle, so android.graphics.Rect has to be imported. That is the only new import. Paint.Style comes through the Paint import that is already there.

I considered a filled tint or a thicker divider instead of an outline. A fill would sit under the dot once the digit is typed only if it stayed on the old cell, but it moves on, so it never overlaps a dot. Still, a fill is harder to see against many backgrounds and needs an alpha choice the caller would have to make. An outline in the caller's colour is the simpler contract. I also considered moving the frame to follow the real selection. Since the dots ignore the selection, a frame that followed it would disagree with the dots, which is worse than ignoring it.

Nothing else changes. The finish listener, the length filter, the divider and dot paints and setFocus behave exactly as before. With mShowActiveCell false, the new branch in onDraw is skipped and the only extra work is the invalidate on focus change, which draws the same picture again. The header comment at the top describes what the view draws, so I will extend it with a sentence about the optional frame and when it shows. That way it stays a true summary.

A test should pin down several things. Without a call to setActiveCellStyle, drawing into a recording canvas produces no rectangle. With a positive width and focus, the rectangle's left edge is cell × len plus half the stroke. With len equal to mPwdLength, no rectangle is drawn. Calling the setter again with zero removes it. Losing focus should also remove the frame on the next draw, and regaining focus should bring it back at the same cell.

One edge I accept as it is: cell is computed from getWidth() alone, with padding ignored, just as the dividers already are. So the frame lines up with the existing dividers, which is what a user would compare it against.

@@ -4,12 +4,15 @@
  * matching length filter and both paints, so it should run before the view draws for the cells to
  * match the limit. A text watcher redraws on every change and calls the finish listener once the
  * text reaches the digit count. setFocus requests focus and shows the soft keyboard for it.
+ * Optionally, setActiveCellStyle turns on a frame around the cell the next digit goes into; the
+ * frame is drawn only while the view has focus and the text is shorter than the digit count.
  */
 package com.dalmetro.user.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +34,12 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the cell that takes the next digit gets a frame; stays false until
+     * setActiveCellStyle is called with a positive width.
+     */
+    private boolean mShowActiveCell = false;
     /**
      * Digit count; it stays 6 until initStyle, and onDraw splits the width into this many cells.
      */
@@ -42,6 +51,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         mPwdPaint.setTextAlign(Paint.Align.CENTER);
+        mActivePaint.setStyle(Paint.Style.STROKE);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +99,34 @@
         mListener = listener;
     }
 
+    /**
+     * 高亮下一位待输入的格子(仅在获取焦点时显示)
+     *
+     * @param colorRes      边框颜色
+     * @param strokeWidthDp 边框线宽(dp),小于等于 0 时关闭高亮
+     */
+    public void setActiveCellStyle(int colorRes, float strokeWidthDp) {
+        mShowActiveCell = strokeWidthDp > 0;
+        if (mShowActiveCell) {
+            mActivePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+            // Converts dp to px the same way as the divider width in initStyle.
+            mActivePaint.setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+        }
+        invalidate();
+    }
+
     /** 获取焦点并弹出键盘 */
     public void setFocus() {
         requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell frame depends on focus, so redraw whenever focus comes or goes.
+        invalidate();
     }
 
     @Override
@@ -112,5 +145,12 @@
         for (int i = 0; i < len; i++) {
             canvas.drawText("●", cell * i + cell / 2, baseline, mPwdPaint);
         }
+        // Frames the cell the next digit goes into, which is cell len since dots fill by count.
+        // Nothing is drawn once the grid is full, or if the text is longer than the digit count.
+        if (mShowActiveCell && hasFocus() && len < mPwdLength) {
+            // Insets by half the stroke so the outer half of the line is not clipped at the edges.
+            float half = mActivePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(cell * len + half, half, cell * (len + 1) - half, getHeight() - half, mActivePaint);
+        }
     }
 }
